Inserting through the provider returns a URI for the new row, such as the section URI followed by /7, yet the provider refuses that same URI in query, update and delete with UnsupportedOperationException. Callers have to unpick the id and write their own selection. A row URI should work in those three operations, touch only that row, and still honour any selection passed with it. getType should also tell a single row from a whole table instead of always returning an empty string; unknown URIs keep the empty string. Inserting at a row URI stays refused, and table URIs keep working as they do.

The provider hands out an address that it then refuses to serve. When insert succeeds, it takes the contract URI, appends the new row id as a path segment and returns the result, so row 7 comes back as the table URI plus "/7". The static block registers only "news_bbs", "section" and "module", and its own comment admits that a URI with an appended row id matches no code.

The consequence shows in query, update and delete. Each passes its URI to getTableName, which switches on uriMatcher.match(uri) and throws UnsupportedOperationException when nothing matches. A caller that keeps the result of insert and later wants that row has to take the last segment off, go back to the table URI and write a selection by hand. That is the work a row URI is meant to save.

Take the section URI with "/7" on the end and a null selection, passed to delete. Today match returns -1, getTableName throws "URI: ... not supported.", and nothing is deleted. With the new code the table resolves to "section", the selection becomes "rowid = 7", and the returned count is 1 if the row exists and 0 if it does not.

The first question is how to recognise the longer paths. The obvious move is to add more codes beside NEWS_BBS, SECTION and MODULE in UriCodes, but those constants live in another class, and picking literal numbers here risks colliding with their values. A second UriMatcher, rowMatcher, avoids that. It registers "news_bbs/#", "section/#" and "module/#" under the same three codes, so the code still says which table and the choice of matcher says whether one row or the whole table is meant.

Keeping the two matchers apart also leaves insert correct without touching its switch. It asks uriMatcher alone, which still knows only the bare paths, so a row URI keeps falling through to the exception. I want that: the database picks the id on insert, and silently ignoring the one in the URI would be misleading. A short comment there should say it is deliberate.

Next is the column to compare with. I don't want to assume a name for the primary key, since the table definitions belong to DatabaseHelper. SQLiteDatabase.insert returns the SQLite rowid of the new row, and that number is exactly what insert appends to the URI. Comparing against rowid therefore uses the same value by definition, whatever the declared key is called. It would fail only for a table created WITHOUT ROWID, which is unlikely here but worth a glance at the create statements.

The row condition has to be combined with the caller's selection, not replace it. getRowSelection returns the selection untouched for a table URI, the bare row condition when the selection is null or empty, and otherwise the row condition followed by AND and the selection in parentheses. The parentheses matter. With "a = 1 OR b = 2" on row 7 the result is "rowid = 7 AND (a = 1 OR b = 2)"; without them the OR branch would escape the row, and a delete could remove other rows whose b is 2.

I write the id into the text as a number and don't bind it. Binding would mean building a new selectionArgs array with the id in the right position, and the caller's question marks would have to stay aligned with it. The "#" wildcard accepts only digits and ContentUris.parseId yields a long, so what reaches the SQL is always a plain number and selectionArgs passes through as it is.

For query I could have used appendWhere on the SQLiteQueryBuilder, which joins conditions in much the same way. That would cover query only, while update and delete call the database directly and need the string anyway. One rule for all three is easier to keep right than two that must agree.

Change notification needs no extra work. The cursor is tied to the request URI, which for a row query is now the row URI. ContentResolver delivers a notifyChange on a parent URI to observers registered beneath it, so a notification on the table URI also reaches a cursor opened on "/7". The helper classes probably notify on the contract URIs, and if so they need no change.

getType returns an empty string for every URI, so it cannot tell the two kinds of address apart just when that difference begins to mean something. The platform convention is vnd.android.cursor.dir for a set of rows and vnd.android.cursor.item for one, followed by a subtype, which I build from the authority and the table name. An unregistered URI keeps getting the empty string, because raising an exception from a type lookup would be an unrequested change. This is the one place where a table URI gets a different answer than before, and it is part of what is asked for.

Existing callers should notice nothing else. ModuleContract, NewsBbsContract and SectionContract each append a single segment to DataProvider.CONTENT_URI, so their addresses still hit the first matcher, and their selections reach the database as passed. getTableName is public and now also answers for row URIs where it used to throw, which widens what it accepts without altering any name it already returns. Its comment, the class comment and the note in delete about a null selection removing every row all need to say which kind of URI they mean.

A few edges remain. "/007" parses to 7 and finds the same row. A path such as "section/abc" or "section/7/x" matches neither matcher and still throws UnsupportedOperationException from the three operations. A run of digits too long for a long does match "#", and parseId then fails with NumberFormatException; that is still a refusal, only with a different exception, and no such id can come from insert, so I don't add handling for it.

Tests should start with the round trip: insert two rows, query with the first returned URI and expect exactly one row. Then update and delete through it and check that the second row is untouched, including with a selection containing OR that the second row satisfies. They should also check that a selection the row fails gives a count of 0, that insert at a row URI throws, that a null selection on a table URI still deletes everything, and that getType gives the dir form, the item form and the empty string for the three kinds of URI.

@@ -1,20 +1,24 @@
 /*
  * Exposes three SQLite tables, news_bbs, section and module, through one content provider
- * authority, with DatabaseHelper owning the database file. A static UriMatcher maps each exact
- * table path to a UriCodes value, and insert and getTableName turn that code into a table name, so
- * every operation needs a URI naming one of the three tables. query registers the caller's URI for
- * change notifications on the returned cursor, and the helper classes wake those observers with
- * notifyChange after they write.
+ * authority, with DatabaseHelper owning the database file. One static UriMatcher maps each exact
+ * table path to a UriCodes value and a second one maps the same paths followed by a row id, and
+ * insert and getTableName turn that code into a table name. query, update and delete accept a table
+ * URI or the URI of a single row, as returned by insert; insert itself needs a table URI. query
+ * registers the caller's URI for change notifications on the returned cursor, and the helper
+ * classes wake those observers with notifyChange after they write.
  */
 package com.jalvotor.android.reconstruct.database;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.jalvotor.android.reconstruct.database.contract.ModuleContract;
 import com.jalvotor.android.reconstruct.database.contract.NewsBbsContract;
@@ -33,17 +37,33 @@
     private DatabaseHelper dbHelper = null;
 
     /**
-     * NO_MATCH makes match() return -1 for any URI not registered below, which falls to the
-     * default branches and throws.
+     * SQLite's built-in row key. SQLiteDatabase.insert returns its value, so it is the number that
+     * insert appends to the URI of a new row.
+     */
+    private static final String rowIdColumn = "rowid";
+
+    /**
+     * Matches whole tables. NO_MATCH makes match() return -1 for any URI not registered below; a
+     * URI known to neither this matcher nor rowMatcher falls to the default branches and throws.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Matches single rows, using the same code as the table the row belongs to.
+     */
+    private static final UriMatcher rowMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
     static {
-        // Only the bare table path is registered, so a URI with an extra segment, such as an
-        // appended row id, matches no code.
+        // Only the bare table path is registered here, so a URI with an extra segment, such as an
+        // appended row id, matches no code in uriMatcher.
         uriMatcher.addURI(authority, "news_bbs", UriCodes.NEWS_BBS);
         uriMatcher.addURI(authority, "section", UriCodes.SECTION);
         uriMatcher.addURI(authority, "module", UriCodes.MODULE);
+
+        // "#" stands for one segment made of digits only, the row id.
+        rowMatcher.addURI(authority, "news_bbs/#", UriCodes.NEWS_BBS);
+        rowMatcher.addURI(authority, "section/#", UriCodes.SECTION);
+        rowMatcher.addURI(authority, "module/#", UriCodes.MODULE);
     }
 
     @Override
@@ -62,6 +82,8 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         long rowId = 0;
         AppLog.debug(tag, "insert");
+        // The database chooses the row id, so only table URIs are looked up here and a row URI
+        // ends in the default branch.
         switch (uriMatcher.match(uri)) {
             case UriCodes.NEWS_BBS: {
                 rowId = db.insert("news_bbs", null, cv);
@@ -85,7 +107,8 @@
                 throw new UnsupportedOperationException("URI: " + uri + " not supported.");
         }
         // SQLiteDatabase.insert returns -1 when the row cannot be written, so failure yields null;
-        // otherwise the new row id is appended, e.g. row 7 gives the contract URI plus "/7".
+        // otherwise the new row id is appended, e.g. row 7 gives the contract URI plus "/7", which
+        // query, update and delete accept as the address of that row.
         if (rowId >= 0) {
             return resultUri.buildUpon().appendPath(String.valueOf(rowId)).build();
         }
@@ -101,7 +124,8 @@
         String tableName = getTableName(uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         qb.setTables(tableName);
-        cursor = qb.query(db, columns, selection, selectionArgs, null, null, sortOrder);
+        cursor = qb.query(db, columns, getRowSelection(uri, selection), selectionArgs, null, null,
+                sortOrder);
         // Tying the cursor to the request URI lets a later notifyChange on that URI tell its
         // observers to reload.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -114,15 +138,27 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         AppLog.debug(tag, "delete");
         String tableName = getTableName(uri);
-        // A null selection removes every row of the table, and the returned count includes them
-        // all.
-        rowCount = db.delete(tableName, selection, selectionArgs);
+        // With a table URI a null selection removes every row of the table, and the returned count
+        // includes them all. With a row URI at most that one row is removed.
+        rowCount = db.delete(tableName, getRowSelection(uri, selection), selectionArgs);
         return rowCount;
     }
 
+    /**
+     * Gives the platform's "dir" type for a table URI and its "item" type for a row URI, or an
+     * empty string for any URI that is not registered.
+     */
     @Override
     public String getType(Uri uri) {
-        return "";
+        String baseType = "";
+        if (uriMatcher.match(uri) != UriMatcher.NO_MATCH) {
+            baseType = ContentResolver.CURSOR_DIR_BASE_TYPE;
+        } else if (isRowUri(uri)) {
+            baseType = ContentResolver.CURSOR_ITEM_BASE_TYPE;
+        } else {
+            return "";
+        }
+        return baseType + "/vnd." + authority + "." + getTableName(uri);
     }
 
     @Override
@@ -132,18 +168,22 @@
         String tableName = "";
         int result = 0;
         tableName = getTableName(uri);
-        result = db.update(tableName, cv, selection, selectionArgs);
+        result = db.update(tableName, cv, getRowSelection(uri, selection), selectionArgs);
         return result;
     }
 
     /**
-     * Resolves the table for query, update and delete, throwing UnsupportedOperationException for
-     * any unregistered URI before any SQL runs.
+     * Resolves the table for query, update and delete from a table URI or a row URI, throwing
+     * UnsupportedOperationException for any unregistered URI before any SQL runs.
      */
     public String getTableName(Uri uri) {
         StringBuilder tableName = new StringBuilder();
         AppLog.debug(tag, "getTableName");
-        switch (uriMatcher.match(uri)) {
+        int code = uriMatcher.match(uri);
+        if (code == UriMatcher.NO_MATCH) {
+            code = rowMatcher.match(uri);
+        }
+        switch (code) {
             case UriCodes.NEWS_BBS: {
                 tableName.append("news_bbs");
                 break;
@@ -163,4 +203,27 @@
         return tableName.toString();
     }
 
+    /**
+     * Tells whether the URI addresses a single row of one of the registered tables.
+     */
+    private boolean isRowUri(Uri uri) {
+        return rowMatcher.match(uri) != UriMatcher.NO_MATCH;
+    }
+
+    /**
+     * Limits the caller's selection to the row named by a row URI; for a table URI the selection
+     * is returned unchanged. The id is written as a number, so selectionArgs keep their positions.
+     */
+    private String getRowSelection(Uri uri, String selection) {
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+        String rowSelection = rowIdColumn + " = " + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
+    }
+
 }
